Choosing delete for an address crashes with an index error if the address list has become shorter than the bound position. It should leave a warning with the position and the list size and open no dialog.

The confirmation dialog also handles a broken layout badly. A missing title or description crashes with a bare null error after the dialog is already open, and a missing yes button goes unnoticed, leaving a dialog that cannot confirm anything. All three should fail with an error naming the missing view, before anything is shown. The icon and the no button stay optional.

There are two weak spots in `invoke`, and both concern what happens when something expected is absent. The first is the read of `owner.visibleAddresses[position]`. The position is fixed when the action is built, while the list is read when the action runs, so the two can disagree. The second is the dialog setup, which calls `show()` first and only then looks up the views it needs.

Take `position` 3 with a list of three addresses, so the valid indices are 0 to 2. Today the indexed read throws an index-out-of-bounds exception and, unless something further up catches it, the app goes down. The delete menu item builds this action with a position and hands it to `CommonUtils.throttleClick`, so a list refresh while the menu is open is probably enough to get there. With `getOrNull(position)` the same input gives null, the action logs "No address at position 3, visibleAddresses has 3 entries" and returns. Position 2 still yields the third address and continues to the dialog.

Returning is the right response because there is no address left to confirm. Throwing a better-worded exception would still punish the user for a list that changed underneath them. A visible message would be friendlier, but it needs a suitable string that I would have to add to the resources, so I keep to a warning in the log. `owner.addressId` is still assigned before the check, exactly as it is now, so the adapter sees the same id in either case.

This does not cover a list that changed but is still long enough. If an entry before the position disappears and index 2 still exists, the action picks whatever address is there now. Detecting that means comparing the address with the id passed in, and how an address exposes its id still has to be checked. I leave that case alone rather than guess at it.

For the dialog, the cause is the order of the steps. The lookups go through the dialog's own `findViewById`, and the existing comment explains that the dialog must be shown first because the custom content is installed only then. If the layout lacks `dialogTitle`, the user therefore gets an open dialog, and then `!!` throws a `NullPointerException` that does not say which view is missing. But `popupView` is fully inflated before the dialog is even created, so looking the views up there removes the reason for showing early. The icon and no-button lookups have to move to `popupView` as well, since querying the dialog before it is shown is exactly what that comment warns against.

With that, a small generic helper can look up a required view and raise an `IllegalStateException` that includes the resource entry name. The layout without `dialogTitle` then fails with "Delete address dialog layout has no view dialogTitle" while nothing is on screen. Simply putting a message on the existing `!!` lookups would name the view, but it would still leave a half-configured dialog open.

The yes button moves from optional to required. Today `?.` quietly skips both its label and its listener, which leaves a confirmation that cannot confirm. The no button is different: `setCanceledOnTouchOutside(true)` gives the user another way out, so its absence is tolerable, and a missing icon is only cosmetic. Both keep their safe calls. The layout presumably contains all these ids already, in which case the labels, codes 1 and 2 and the listeners work as before.

Tests should pin down that a position equal to the list size, and a negative one, return without a dialog, and that the last valid position still opens one. For the layout, a root view without `dialogButtonOk` should produce the named error with no dialog showing, while one without `dialogIcon` should still open normally. The header comment and the comment about showing first both have to change, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * When invoked with an address id, this action stores the id on the AddressListAdapter and reads
- * the address at its fixed position from visibleAddresses. It then builds a rounded dialog from a
+ * the address at its fixed position from visibleAddresses. If the list no longer reaches that
+ * position, it logs a warning and stops. Otherwise it builds a rounded dialog from a
  * shared layout and replaces that layout's title, message, icon and button labels with delete
  * strings. The yes button gets a DispatchingClickListener with the dialog, code 1, the address and
  * the adapter's onItemClickListener. The no button gets a DismissDialogClickListener with code 2.
  */
 package com.sybelix.common.ui.activities.address.myaddress
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.sybelix.common.R
 import com.sybelix.common.business.domain.utils.DismissDialogClickListener
 import com.sybelix.common.ui.activities.addMember.DispatchingClickListener
@@ -23,9 +26,14 @@
 ) : Function1<Long, Unit> {
   public override fun invoke(addressId: Long) {
     owner.addressId = addressId
-    // The position is fixed when the action is built, so this read throws if the list has fewer
-    // than position + 1 entries.
-    val address = owner.visibleAddresses[position]
+    // The position is fixed when the action is built, so the list may have become shorter since.
+    val addresses = owner.visibleAddresses
+    val address = addresses.getOrNull(position)
+    if (address == null) {
+      Log.w("DeleteAddressAction",
+          "No address at position $position, visibleAddresses has ${addresses.size} entries")
+      return
+    }
     val currentPosition = owner.onItemClickListener
     val builder =
         MaterialAlertDialogBuilder(currentPosition.requireContext(),
@@ -38,30 +46,33 @@
         .create()
     dialog.apply {
       setCanceledOnTouchOutside(true)
-      // The dialog is shown before any lookups because an AlertDialog installs the setView content
-      // only when it is shown.
+      // The lookups go through popupView, which is complete once inflated, so a layout without a
+      // required view fails before the dialog is shown. The icon and the no button are optional.
+      requireDialogView<MaterialTextView>(popupView, R.id.dialogTitle).text =
+        currentPosition.getString(R.string.delete_confirmation)
+      val dialogDescription = requireDialogView<MaterialTextView>(popupView, R.id.dialogDescription)
+      dialogDescription.text =
+        currentPosition.getString(R.string.delete_address_msg)
+      val imageIcon = popupView.findViewById<CircleImageView>(R.id.dialogIcon)
+      imageIcon?.setImageResource(R.drawable.icon_delete_big)
+      val dialogButtonCancel = popupView.findViewById<MaterialButton>(R.id.dialogButtonCancel)
+      val dialogButtonSuccess = requireDialogView<MaterialButton>(popupView, R.id.dialogButtonOk)
+      dialogButtonSuccess.text =
+        currentPosition.getString(R.string.text_yes)
+      dialogButtonCancel?.text =
+        currentPosition.getString(R.string.text_No)
+      dialogButtonSuccess.setOnClickListener(
+          DispatchingClickListener(this, 1, address, currentPosition))
+      dialogButtonCancel?.setOnClickListener(DismissDialogClickListener(this, 2))
+
       if (!isShowing) {
         show()
       }
-
-      // The title and description use !!, so a layout without them fails here, while the icon and
-      // buttons are optional through ?.
-      findViewById<MaterialTextView>(R.id.dialogTitle)!!.text =
-        currentPosition.getString(R.string.delete_confirmation)
-      val dialogDescription = findViewById<MaterialTextView>(R.id.dialogDescription)!!
-      dialogDescription.text =
-        currentPosition.getString(R.string.delete_address_msg)
-      val imageIcon = findViewById<CircleImageView>(R.id.dialogIcon)
-      imageIcon?.setImageResource(R.drawable.icon_delete_big)
-      val dialogButtonCancel = findViewById<MaterialButton>(R.id.dialogButtonCancel)
-      val dialogButtonSuccess = findViewById<MaterialButton>(R.id.dialogButtonOk)
-      dialogButtonSuccess?.text =
-        currentPosition.getString(R.string.text_yes)
-      dialogButtonCancel?.text =
-        currentPosition.getString(R.string.text_No)
-      dialogButtonSuccess?.setOnClickListener(
-          DispatchingClickListener(this, 1, address, currentPosition))
-      dialogButtonCancel?.setOnClickListener(DismissDialogClickListener(this, 2))
     }
   }
+
+  // Finds a view the dialog cannot work without, or fails with the name of the missing id.
+  private fun <T : View> requireDialogView(root: View, id: Int): T =
+    root.findViewById<T>(id) ?: throw IllegalStateException(
+        "Delete address dialog layout has no view ${root.resources.getResourceEntryName(id)}")
 }
